When the system recreates the version conflict dialog, for example after a screen rotation or after the process is restored, the title, body and buttons are not set up again. Building the dialog only happens on the first show. The restored dialog should look and behave as it did before: the same text for test or regular builds, and the same store or internal-market buttons.

Today every piece of this dialog's content is set up inside buildVersionConflictDialog. That method decides isPrototypeDevice through SignatureVerifier, inflates the content, lets populateText pick the title and body, and attaches either the internal-market and cancel buttons or the region-dependent store button. onCreateDialog does none of this. It calls super.onCreateDialog, disables touch-outside cancelling and installs VersionConflictKeyListener. onCreateDialog has the signature of a DialogFragment callback, so the framework recreates the fragment with the no-argument constructor after a configuration change or a process restore. On that fresh instance the builder has never run. isPrototypeDevice is false, and nothing has called inflateContent, populateText or the button setters. The restored dialog therefore probably comes up without its texts and buttons, or with whatever DialogBase happens to carry over. It cannot offer the route to the store that is the whole point of the dialog.

I want the content setup to live in one place that both paths can reach. I'll move it into a private method that takes the Activity. The builder stores the two callbacks and then calls it. The method records in a new boolean field that the content has been set up. onCreateDialog checks that flag before calling super.onCreateDialog. If the builder never ran on this instance and getActivity() is available, it runs the same setup against getActivity(). A check on savedInstanceState would be less exact, because it says nothing about whether this particular instance was built. The flag reflects exactly that. I keep the setup before the super call because DialogBase probably builds the real dialog from the texts and buttons that have been set. That ordering still has to be checked against DialogBase.

The caller's storeCallback and cancelListener cannot be brought back. They are arbitrary listeners from SenderExtractionActivity, and they were never saved. On a restored instance they stay null, which the builder's javadoc already allows for both. GoToStoreListener and VersionConflictKeyListener therefore already have to cope with null. The listeners created during the setup get the new Activity, not the destroyed one. populateText is still called after isPrototypeDevice is assigned, so the existing comment stays true. UnsupportedClientVersionDialog overrides populateText and inherits this behaviour, so its own texts come back on recreation as well.

The normal first show must not change. The builder still returns this, assigns the same fields and sets the same buttons in the same order. The extra branch in onCreateDialog is skipped because the flag is already true. Take a regular build outside the Baidu region. The first show has the version conflict title and body plus the plain store button, before and after this change. After a rotation, the current code leaves the recreated instance with isPrototypeDevice false and no content set up from here. With the change, the same title, body and store button come back. On a test build after a rotation, the body for prototype devices, the internal-market button and the cancel button are restored in the same way.

A test should create the dialog through its no-argument constructor, attach it to an activity and let onCreateDialog run. It should then check that the title, body and buttons match what the builder produces for the same build type. A second test should check that a dialog built normally does not run the setup a second time.

@@ -18,6 +18,7 @@
     DialogInterface.OnClickListener storeCallback;
     DialogInterface.OnClickListener cancelListener;
     private boolean isPrototypeDevice = false;
+    private boolean contentSetUp = false;
 
     /**
      * Builds a dialog, alerting the user about a version conflict between the
@@ -33,15 +34,24 @@
     public VersionConflictDialog buildVersionConflictDialog(Activity activity,
         DialogInterface.OnClickListener storeCallback, DialogInterface.OnClickListener cancelListener) {
 
+        // Stored in fields because GoToStoreListener and VersionConflictKeyListener read them
+        // after the dialog is built.
+        this.storeCallback = storeCallback;
+        this.cancelListener = cancelListener;
+        setUpContent(activity);
+        return this;
+    }
+
+    /**
+     * Sets the texts and buttons for the current build type. Runs from the builder, and again
+     * from onCreateDialog when the dialog is recreated without going through the builder.
+     */
+    private void setUpContent(Activity activity) {
         // Must be set before populateText, which picks the title and body from it.
         isPrototypeDevice = SignatureVerifier.isTestBuild(activity);
 
         inflateContent(activity);
         populateText(activity);
-        // Stored in fields because GoToStoreListener and VersionConflictKeyListener read them
-        // after the dialog is built.
-        this.storeCallback = storeCallback;
-        this.cancelListener = cancelListener;
 
         if (isPrototypeDevice) {
             setPositiveButton(R.string.xt_extract_alert_version_conflict_goto_internal_market,
@@ -58,15 +68,20 @@
 
             setPositiveButton(goToStore, new GoToStoreListener(this, activity));
         }
-
-        return this;
+        contentSetUp = true;
     }
 
     /**
      * Touches outside are ignored, and back goes through VersionConflictKeyListener.
+     * A recreated dialog gets its texts and buttons set up again.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation, e.g. a rotation, the builder has not run on this instance. The
+        // caller's callbacks cannot be restored and stay null, which the listeners accept.
+        if (!contentSetUp && getActivity() != null) {
+            setUpContent(getActivity());
+        }
         Dialog builder = super.onCreateDialog(savedInstanceState);
         builder.setCanceledOnTouchOutside(false);
         builder.setOnKeyListener(new VersionConflictKeyListener(this));
